In the referral event, getJson and toString each keep their own hand-written sequence of the same nine fields, code through term, and each deals with missing values in its own way. A field that is added, renamed or moved in one method can easily be forgotten in the other, and the text would then no longer match what is sent. The field names, their order and the rule for skipping absent values should be stated once for both outputs. The JSON and the text must stay exactly as they are today, including the separate handling of inProgress.

Today getJson and toString describe the same event twice. getJson calls accumulate once for each of code, timestamp, sessionId, source, encrypted_source, campaign, content, medium and term. toString then appends a line for each of the same nine names in the same order. Nothing ties the two sequences together, so the compiler cannot notice when one of them changes and the other does not.

The two methods also skip absent values by different means. getJson passes a null straight to accumulate and relies on the library leaving the key out, which needs a comment to explain it. toString wraps each of the six attribution fields in its own let block. The results agree, but a reader has to understand two mechanisms to see that. The name encrypted_source adds to the risk, because it differs from the property encryptedSource and is typed by hand in both places.

I want one private property, presentFields, that yields name and value pairs in output order and has already dropped the pairs whose value is null. Both methods then loop over it. getJson passes each pair to accumulate, and toString appends each pair as a tab, a space, the name, a colon, a space and the value, followed by a newline. The null rule is then visible Kotlin code in one place, and the comment about passing null to accumulate is no longer needed because no null from these fields reaches it.

I considered sharing only the six optional fields and leaving code, timestamp and sessionId written out in both methods. That would leave a third of the duplication in place for no benefit, since those three follow the same name and value pattern. Their only oddity is the newline that toString puts in front of the code line. I can append that newline on its own before the loop, and the text still starts with a newline, a tab and a space.

inProgress stays outside the shared property. It is skipped when it is empty as well as when it is null, and its two renderings differ: getJson fills a JSONArray, while toString interpolates the Kotlin list directly. Putting it among the pairs would force a type check into at least one of the loops, which is worse than the small conditional each method has now. The comment on presentFields should give this reason, and the comment at the top of the file should say that inProgress is the exception.

presentFields should be a computed property with a getter and not an initialised value. The pairs are only needed while the event is being rendered, so there is no reason to store them in every instance. A getter also has no dependence on the order in which timestamp and code are initialised. Since the property is declared in the class body, it takes no part in the generated equals and hashCode, just as the comment on timestamp explains for that field.

As an example, take sessionId 42, source "newsletter", everything else absent, and a timestamp of 1700000000000. Under the present lines getJson makes nine accumulate calls, five of them with null, and the object ends up with code "rf", the timestamp, sessionId 42 and source "newsletter". Under the new lines presentFields holds exactly those four pairs, so four calls build the same object in the same order. toString gives a newline followed by the lines for code, timestamp, sessionId and source in both cases.

An empty string is the case most easily broken here. With campaign set to "", the present let block still runs, because it tests only for null, and the text contains a campaign line with nothing after the colon and space. accumulate likewise receives "" and stores it. The filter therefore has to compare with null and must not test for blank values. I also keep accumulate instead of switching to put, so the values go through the same library call as before. Each name occurs once in the list, which matters because accumulate collects values into an array when a key repeats.

A test should pin both outputs for three events: one with only a session id, one with every field filled, and one with an empty campaign and an empty inProgress list. The expected text has to be built from the event's own timestamp, because that is read from the clock on creation. For the JSON I would parse the string and compare keys and values, with encrypted_source checked by its exact name. The filled event should also confirm that inProgress still comes after term in the text.

@@ -2,7 +2,7 @@
  * Builds the referral event sent under code "rf". It holds a session id plus optional attribution
  * fields and in-progress items. getJson renders it as a JSON string and toString as indented
  * multi-line text. Both skip absent values, so an event with only a session id still yields code,
- * timestamp and sessionId.
+ * timestamp and sessionId. Apart from inProgress, both read their fields from one shared list.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -27,18 +27,29 @@
 
     override val code = "rf"
 
+    /**
+     * Names and values that getJson and toString both write, in output order. Absent values are
+     * dropped here, so neither method has to check for them. inProgress is handled separately,
+     * because an empty list also counts as absent and the two methods render it differently.
+     */
+    private val presentFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "code" to code,
+            "timestamp" to timestamp,
+            "sessionId" to sessionId,
+            "source" to source,
+            "encrypted_source" to encryptedSource,
+            "campaign" to campaign,
+            "content" to content,
+            "medium" to medium,
+            "term" to term
+        ).filter { it.second != null }
+
     override fun getJson(): String {
         val jsonObject = JSONObject()
-        jsonObject.accumulate("code", code)
-        jsonObject.accumulate("timestamp", timestamp)
-        jsonObject.accumulate("sessionId", sessionId)
-        // Passing null to accumulate leaves the key out rather than writing a JSON null.
-        jsonObject.accumulate("source", source)
-        jsonObject.accumulate("encrypted_source", encryptedSource)
-        jsonObject.accumulate("campaign", campaign)
-        jsonObject.accumulate("content", content)
-        jsonObject.accumulate("medium", medium)
-        jsonObject.accumulate("term", term)
+        presentFields.forEach { (name, value) ->
+            jsonObject.accumulate(name, value)
+        }
         // An empty list is treated like null, so no "inProgress" key is written for it.
         if (!inProgress.isNullOrEmpty()) {
             val jsonArray = JSONArray()
@@ -53,26 +64,9 @@
 
     override fun toString(): String {
         return StringBuffer().apply {
-            append("\n\t code: $code\n")
-            append("\t timestamp: $timestamp\n")
-            append("\t sessionId: $sessionId\n")
-            source?.let {
-                append("\t source: $it\n")
-            }
-            encryptedSource?.let {
-                append("\t encrypted_source: $it\n")
-            }
-            campaign?.let {
-                append("\t campaign: $it\n")
-            }
-            content?.let {
-                append("\t content: $it\n")
-            }
-            medium?.let {
-                append("\t medium: $it\n")
-            }
-            term?.let {
-                append("\t term: $it\n")
+            append("\n")
+            presentFields.forEach { (name, value) ->
+                append("\t $name: $value\n")
             }
             if (!inProgress.isNullOrEmpty()){
                 append("\t inProgress: $inProgress\n")
